The DeviceMediaPlayer shadow's slow-prepare state can outlive the test that sets it. If a test fails while a prepare is held, the latch stays armed and the preparing thread stays blocked. Later tests sharing the shadow can then hang with no timeout.

The "button waits while paragraph prepares" test also never checks that the prepare was actually held. If the poll gives up, it still clicks and can pass without testing the rule.

Held prepares should be bounded and always released. Each test should start with clean shadow state. The waiting test should fail loudly when prepare never starts.

The shadow holds prepare() on a latch read from the static field slowPrepare. It raises the static flag preparing while it waits and switches the invalid-state behaviour to ASSERT for the duration. Everything around that wait assumes the happy path. The latch is awaited with the no-argument await(), so it waits forever. Restoring preparing and the previous behaviour happens after the try/catch, not in a finally, so any throw out of the wait leaves the flag set and ASSERT in force.

The fields are static and nothing ever clears them. The only place slowPrepare goes back to null is inside playerButtonWaitsWhileParagraphPrepares, after its countDown. Suppose that test fails before it reaches that line, for example because performClick throws an assertion error from a premature start() under ASSERT. Then the latch keeps a count of one and stays in slowPrepare. The preparing thread stays parked on await(). Because the field is static and the shadow is shared by this class and at least MainActivityTest, the next test that taps a paragraph enters prepare(), reads the same unreleased latch, and blocks too. That test then hangs instead of failing, and so does the run.

The polling loop has a second, quieter weakness. Its comment says it polls at most 100 times "so the test fails rather than loops forever". The bound does stop it looping, but nothing makes it fail. Suppose preparing is still false after the hundredth settle(1). The test clicks the button anyway, counts down a latch that nobody is waiting on, and sets slowPrepare to null. Any prepare that arrives later is then not held at all. The test ends with isPlaying() true and the pause icon shown, and it passes without having exercised the rule it is named for.

To make the failure visible, I assert that preparing is true right after the loop, with a message that says prepare never started. That turns the comment's promise into something the code keeps. I also hold the latch in a local variable named held and count that down. This way the release does not depend on re-reading the static field after the click. After the final isPlaying() assertion I add a check that preparing is false again. That pins down that the hold really ended before playback started, and it guards the finally logic described next.

For the shadow, I move the restoration of preparing and of the invalid-state behaviour into a finally block. Whatever ends the wait, the flag drops and the usual behaviour returns: a normal countDown, an interrupt, or the new timeout. I replace await() with a bounded await of PREPARE_TIMEOUT_SECONDS, which I set to ten. When the bound runs out, prepare() throws an AssertionError saying the slow prepare was never released. In that case super.prepare() is never reached, so the player is left unprepared. Whatever waits on it then sees a failure rather than a silent success.

Ten seconds is far longer than any real settle loop in these tests needs. It still turns a hung run into a reported error. The interrupt path keeps its current behaviour of rethrowing as a RuntimeException, because the shadowed method declares no checked exception.

A timeout alone is not enough, because a failed test would still leave its latch armed for the next one. So I add a static clearTestState() on DeviceMediaPlayer. It takes the current latch, nulls slowPrepare, counts the latch down so any thread still parked on it goes on, and resets preparing and lastSpeed. Resetting lastSpeed to zero belongs here too. It is the same kind of leftover static state, and a stale value could make a speed check pass on a previous test's call.

I cannot name the method reset() or release(). ShadowMediaPlayer already implements instance methods with those signatures, and a static method of the same signature would not compile. ShadowMediaPlayer also has a static resetStaticState(), which I prefer not to hide, so I use a distinct name.

I call clearTestState() from both setUp and tearDown. In setUp it runs before deviceSetUp and covers state left by another class that installs the same shadow. In tearDown it runs before stopPlayer, wrapped in try/finally so stopPlayer still runs. Releasing first matters. Stopping the player while its prepare is parked on a latch probably either blocks or races the preparing thread. Counting down first lets that thread finish, while its own finally drops the flag and restores the behaviour.

I considered a Robolectric @Resetter on the shadow instead of explicit calls. Custom test shadows are not necessarily covered by the generated providers that invoke resetters, so I would be relying on something I have not checked. Explicit calls in setUp and tearDown are plain and certain.

Take the concrete failure case under the present lines. The click throws, slowPrepare still holds a latch with count one, and preparing is true. The next test that taps paragraph 0 enters prepare(), reads the same latch, and waits without end. With the new lines, tearDown of the failing test counts that latch down and sets slowPrepare to null. The next test's setUp clears it again, and the later prepare proceeds straight to super.prepare().

Now the poll case, where preparing never turns true within 100 iterations. Under the present lines the test carries on and may pass. Under the new lines it stops at the assertion with "prepare never started".

Edge cases: clearTestState() sets preparing to false even while a thread is still inside prepare() between countDown and its finally. That thread's finally sets the same value, so the order does not matter. If a test never armed a latch, clearTestState() has no latch to count down and only resets fields, of which slowPrepare and preparing already hold their defaults. The shadow's public surface stays the same. lastSpeed keeps its name and type, so other tests that read it after their own setPlaybackParams call still get that call's value. The only new import is java.util.concurrent.TimeUnit, for the bounded await.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,19 +95,26 @@
             if (latch != null) {
                 InvalidStateBehavior usual = getInvalidStateBehavior();
                 // While waiting, an invalid-state call such as start() throws an assertion error;
-                // the previous behaviour is restored afterwards.
+                // the previous behaviour is restored afterwards, however the wait ends.
                 setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
                 preparing = true;
                 try {
-                    // Blocks the preparing thread until the test counts down.
-                    latch.await();
+                    // Blocks the preparing thread until the test counts down, but no longer than
+                    // PREPARE_TIMEOUT_SECONDS, so a latch that is never released fails the
+                    // prepare instead of hanging the run.
+                    if (!latch.await(PREPARE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        throw new AssertionError("slow prepare was never released");
+                    }
                 } catch (InterruptedException e) {
                     // Rethrown unchecked because the shadowed prepare() declares no checked
                     // exception.
                     throw new RuntimeException(e);
+                } finally {
+                    // In a finally so an interrupted or timed-out wait does not leave preparing
+                    // set or ASSERT in force for later calls.
+                    preparing = false;
+                    setInvalidStateBehavior(usual);
                 }
-                preparing = false;
-                setInvalidStateBehavior(usual);
             }
             // The real shadow's prepare runs only after any wait, so the player turns prepared at
             // release time.
@@ -123,18 +131,47 @@
             this.params = params;
             lastSpeed = params.getSpeed();
         }
+
+        /**
+         * Longest a held prepare waits for its latch before it gives up with an assertion error.
+         */
+        static final long PREPARE_TIMEOUT_SECONDS = 10;
+
+        /**
+         * Puts the static fields back to their defaults. A latch still in place is counted down
+         * first, so a thread parked in prepare() by a test that failed before releasing it goes
+         * on instead of blocking the tests after it.
+         */
+        static void clearTestState() {
+            CountDownLatch latch = slowPrepare;
+            slowPrepare = null;
+            if (latch != null) {
+                latch.countDown();
+            }
+            preparing = false;
+            lastSpeed = 0f;
+        }
     }
 
     private ChapterDetailActivity activity;
 
     @Before
     public void setUp() {
+        // The shadow's fields are static and shared with other classes that install it, so a
+        // test starts from their defaults whatever ran before.
+        DeviceMediaPlayer.clearTestState();
         ChapterDetailActivityTest.deviceSetUp();
     }
 
     @After
     public void tearDown() {
-        ChapterDetailActivityTest.stopPlayer(activity);
+        // A test that fails while a prepare is held leaves its latch armed; it is released
+        // before the player is stopped, so the preparing thread is not left blocked.
+        try {
+            DeviceMediaPlayer.clearTestState();
+        } finally {
+            ChapterDetailActivityTest.stopPlayer(activity);
+        }
     }
 
     /** Reading aloud: a tap fetches, caches, plays the voice, marks row and text read, writes history, prefetches, plays the next; only the playing row is highlighted. */
@@ -224,22 +261,28 @@
     @Test
     public void playerButtonWaitsWhileParagraphPrepares() {
         activity = openBook(0);
-        // The latch is set before the tap, so the prepare that the tap starts blocks.
-        DeviceMediaPlayer.slowPrepare = new CountDownLatch(1);
+        // The latch is set before the tap, so the prepare that the tap starts blocks. It is kept
+        // in a local so the release does not depend on the static field; tearDown releases it
+        // if the test fails first.
+        CountDownLatch held = new CountDownLatch(1);
+        DeviceMediaPlayer.slowPrepare = held;
         tap(activity.findViewById(R.id.en_content_listView), 0);
-        // Polls at most 100 times for the shadow to report it is preparing, so the test fails
-        // rather than loops forever.
+        // Polls at most 100 times for the shadow to report it is preparing, then fails if it
+        // never did, so the test neither loops forever nor passes without a held prepare.
         for (int i = 0; i < 100 && !DeviceMediaPlayer.preparing; i++) {
             AppTestSupport.settle(1);
         }
+        assertTrue("prepare never started", DeviceMediaPlayer.preparing);
         // A start() here would throw under ASSERT, so the button has to wait for prepare and not
         // call start on its own.
         activity.findViewById(R.id.player_bg_imageView).performClick();
-        DeviceMediaPlayer.slowPrepare.countDown();
+        held.countDown();
         // Cleared after release, so later prepares in this test do not block.
         DeviceMediaPlayer.slowPrepare = null;
         AppTestSupport.settle();
         assertTrue(BookPlayer.isPlaying());
+        // The hold ended before playback began.
+        assertFalse(DeviceMediaPlayer.preparing);
         assertEquals(R.drawable.ic_pause_white, resId(((ImageView) activity.findViewById(R.id.play_arrow_imageView)).getDrawable()));
     }
 
